The banner payload class is harder to read than its size justifies. The sample values for a single banner entry are documented on the list that holds the entries, the list's getter and setter sit apart with the page title's members between them, and the entry type is spelled with a redundant outer class name each time. The remark about which entry fields are private hangs on just one of those fields. Please tidy this so each explanation sits with what it describes and related members sit together. Behaviour, member names, visibility and types must stay exactly as they are.

LukSchBannerBo is a plain payload holder: a list of entries called bannerList and a string called indexPageTitle, each with a getter and a setter. There is no branching to simplify here, so the awkwardness is all in the layout and in repeated or misplaced text. The Javadoc above bannerList lists bannerName, id, detailUrl, detailUrlType and jumpContent with sample values, yet none of those belong to the list. They are fields of InnerBo, which is declared further down. Someone hovering over bannerList gets a description of something else, and someone reading InnerBo gets no sample at all.

The member order adds to this. The bannerList field comes first, then its getter, then the indexPageTitle field, then that field's accessors, and only after those setBannerList. To see how the list is stored and replaced I have to read past an unrelated property. The second field is also easy to miss, since it is declared between methods. Putting both fields at the top and setBannerList directly after getBannerList makes the whole state of the class visible at once, and each pair of accessors reads as a pair.

The third repetition is the type name. Inside LukSchBannerBo, the simple name InnerBo already resolves to the nested class, so writing LukSchBannerBo.InnerBo in the field, the getter and the setter says nothing extra. List<InnerBo> in those positions is the very same type, so the method signatures do not change. The adapter passes getBannerList().get(position) to a method that takes LukSchBannerBo.InnerBo, and that keeps compiling because outside code still needs, and still has, the qualified name.

Inside InnerBo, the note saying that bannerImgPath, detailUrl and jumpType are private is a Javadoc comment attached to bannerImgPath alone. It really describes the access rules of the class, and documentation tools would file it under one field. I fold it into the class comment next to the remark about needing an enclosing instance, and the sample entry goes there too. The sample is written as aligned name and value lines, so I wrap it in a pre block; otherwise rendered Javadoc would run them into one paragraph. The sample values themselves I carry over as they stand.

There are two larger simplifications I deliberately leave alone. Making InnerBo static would remove the enclosing-instance requirement, but any code that creates an entry through an outer object would then stop compiling. Making every field private would give one way in instead of two, but bannerName and id are public today and other code may read them directly. Both would be changes to the contract rather than tidying, and each would first need a check of every place that uses these entries.

Field order deserves some care as well. The payload is probably filled by a JSON mapper that works from field names, and if it is ever written out, declaration order could influence the output. I keep bannerList declared before indexPageTitle, as it is now, and I do not regroup the fields of InnerBo by visibility, tempting as that is with the private ones sitting among public ones. Names, types and modifiers all stay put, so a mapper should find the same fields in the same sequence.

As a concrete case, take a fresh LukSchBannerBo on which nothing has been set. Under the present lines getBannerList() returns null, and it returns null afterwards too, because the getter still hands back the field without a default. If I call setBannerList with a list holding one entry, getBannerList() gives back that same list object of size 1 both before and after, with no copy made. The comment promising the stored list itself therefore remains accurate, and the null and size checks that callers make before reading entries keep their meaning.

Since no result should differ, compiling the callers is the main check. If a test is wanted, it should pin the contract rather than the layout: an unset list reads as null, a list that is set comes back as the same instance, and a small JSON sample still populates both the title and an entry's values through whichever mapper the program uses. That last one would also confirm my assumption about how the payload is bound.

@@ -14,24 +14,19 @@
 
 public class LukSchBannerBo {
 
-    /**
-     * bannerName : geityrew
-     * id : 1
-     * detailUrl :
-     * detailUrlType : 1
-     * jumpContent : 23234324
-     */
-
-    private List<LukSchBannerBo.InnerBo> bannerList;
+    private List<InnerBo> bannerList;
+    private String indexPageTitle;
 
     /**
      * Returns the stored list itself, or null if it was never set.
      */
-    public List<LukSchBannerBo.InnerBo> getBannerList() {
+    public List<InnerBo> getBannerList() {
         return bannerList;
     }
 
-    private String indexPageTitle;
+    public void setBannerList(List<InnerBo> bannerList) {
+        this.bannerList = bannerList;
+    }
 
     public String getIndexPageTitle() {
         return indexPageTitle;
@@ -41,22 +36,26 @@
         this.indexPageTitle = indexPageTitle;
     }
 
-    public void setBannerList(List<LukSchBannerBo.InnerBo> bannerList) {
-        this.bannerList = bannerList;
-    }
-
     /**
      * A non-static inner class, so creating one with new needs an enclosing LukSchBannerBo
      * instance.
+     *
+     * <p>bannerImgPath, detailUrl and jumpType are private, unlike the other fields, so they are
+     * reachable only through their accessors.
+     *
+     * <p>Sample entry:
+     * <pre>
+     * bannerName : geityrew
+     * id : 1
+     * detailUrl :
+     * detailUrlType : 1
+     * jumpContent : 23234324
+     * </pre>
      */
     public class InnerBo{
 
         public String bannerName;
         public int id;
-        /**
-         * bannerImgPath, detailUrl and jumpType are private, unlike the other fields, so they are
-         * reachable only through their accessors.
-         */
         private String bannerImgPath;
         private String detailUrl;
         public int detailUrlType;
